The location feedback page only shows a piece of text explaining the location situation, and the user can do nothing with it. If location services are switched off, which is likely why this page appears, the user has to leave the feedback flow and find the system location settings on their own. When location is off, the text on this page should lead straight to the system location settings. When the user comes back with location on, the page should drop that affordance. The page's answer to the feedback flow must stay as it is.

Today the fragment unpacks three arguments in onCreate: the dark flag, the scenario id and the svcid. In onViewCreated it looks up the location config and, if a location_text view exists, colours it for dark mode and applies the custom font when custom fonts are enabled. It then sets the configured text if there is one. Nothing is interactive. The TextView is a local variable, so once onViewCreated returns the fragment has no handle on it. The page looks the same whether the device's location services are on or off.

The page exists to show a location scenario, so the obvious gap is that it explains a problem without offering the fix. Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Whether location is on can be read from LocationManager by asking if the GPS or network provider is enabled. Both are part of the platform, so no new library is needed.

I keep the shortcut inside the existing text view instead of adding a button. A button would need a new view id in fragment_location, and the layout is shared with whatever currently inflates and styles it. The text view already exists, already gets the dark colour and font, and is already null-checked. Making it tappable and underlined when location is off gives a clear hint without touching the layout. It also leaves the dark-mode colour alone, because underlining is done through the paint flags and not through colour.

The state can change while the page is open. The user taps, goes to settings, turns location on and comes back. The page should then stop offering the shortcut. So the check cannot run only in onViewCreated. It also has to run in onResume. That means the fragment needs to keep the TextView in a field, which I'll call locationText. It is assigned at the end of the textBody != null branch and cleared in onDestroyView, so the fragment does not hold a view that no longer exists. The refresh method returns early when the field is null. That covers a layout without location_text and any onResume that arrives after the view is gone.

Applying the shortcut means OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags, setting a click listener and marking the view clickable. Removing it clears the flag with an AND-NOT, clears the listener and sets clickable to false. Doing both directions in one method keeps onViewCreated and onResume symmetric, and a second call with the same state changes nothing. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous Response class already in the file and to avoid assuming a language level.

Some devices, especially stripped-down or managed ones, have no activity for the location settings intent. startActivity then throws ActivityNotFoundException. I catch it, log it through the Logger.debug call the file already uses, and set a settingsShortcutAvailable field to false. Then I refresh so the underline and listener go away. From then on the shortcut is not offered again for this fragment instance, so the user is not left with a link that does nothing. The field is not persisted. A recreated fragment will try once more, which is harmless.

For the location check itself, getSystemService may return null or getContext() may be null. In either case I report location as enabled. The safe failure is to not offer the shortcut, not to offer one that might not work. Checking both GPS_PROVIDER and NETWORK_PROVIDER matches what users mean by "location on": either one is enough for a coarse fix, so the shortcut appears only when both are off. isProviderEnabled needs no runtime permission, so this adds no permission prompt or manifest change.

Here is an example. Take a device with GPS off and network location off, dark mode on, and a config present. Today the text shows the config text in the dark colour, with no underline, and tapping does nothing. With the new code the same text in the same colour is underlined, and tapping opens the location settings screen. The user turns network location on and returns. onResume runs, isLocationEnabled now returns true, and the underline and listener are removed. Now take a device with GPS on. Before and after, the page looks identical, because the shortcut is never applied.

The page's response does not change. getResponse still returns a null value and an empty text, so whatever the feedback flow collects and sends is unchanged. Opening settings does not count as an answer, and I don't want to alter what reaches the server. newInstance and its argument keys also stay as they are. FeedbackActivity calls newInstance with the scenario, the dark flag and the session id and checks instanceof LocationFragment, and all of that keeps working.

Two comments need updating. The class header should say the text becomes a link to the system settings while location is off. The comment about a missing location_text view should say the shortcut is skipped too. The imports grow by Context, Intent, ActivityNotFoundException, Paint, LocationManager and Settings, all from the platform.

A test should check these cases. With both providers disabled, the text view is clickable and has the underline flag after onViewCreated. With either provider enabled, it is neither. Flipping a provider on between pause and resume removes both. When the settings intent cannot be resolved, a click leaves the view unclickable and un-underlined, even if location is still off. The response should still give a null value and an empty string. A Robolectric-style test with a shadowed LocationManager is probably the simplest way to drive the provider states. Whether the project already has such a setup still has to be checked.

@@ -2,12 +2,20 @@
  * Shows the text of a location scenario as one feedback page. newInstance packs the dark flag, the
  * scenario id and the svcid into arguments, and onCreate unpacks them. onViewCreated looks up the
  * cached config by svcid, then the location config by scenario, styles the text and fills it in.
+ * While the device's location services are off, the text also acts as a shortcut to the system
+ * location settings; the shortcut is refreshed on resume and dropped once location is back on.
  * The page adds no answer of its own, so its response is empty.
  */
 package vigo.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
     private LocationScenario locationScenario;
     private boolean isDarkFlag;
     private LocationConfig locationConfig;
+    private TextView locationText;
+    private boolean settingsShortcutAvailable = true;
 
     private final static String TAG = "LocationFragment";
 
@@ -67,8 +77,8 @@
         if (configCache != null) {
             locationConfig = configCache.locationConfigs.get(locationScenario);
         }
-        // If the layout has no location_text view, styling and text are both skipped without
-        // error.
+        // If the layout has no location_text view, styling, text and the settings shortcut are
+        // all skipped without error.
         if (textBody != null) {
             if (isDarkFlag) {
                 textBody.setTextColor(getResources().getColor(R.color.dark_text_color));
@@ -83,6 +93,58 @@
             if (locationConfig != null) {
                 textBody.setText(locationConfig.text);
             }
+            locationText = textBody;
+            updateSettingsShortcut();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the location setting while away from this page.
+        updateSettingsShortcut();
+    }
+
+    private boolean isLocationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void updateSettingsShortcut() {
+        if (locationText == null) {
+            return;
+        }
+        if (settingsShortcutAvailable && !isLocationEnabled()) {
+            locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationSettings();
+                }
+            });
+            locationText.setClickable(true);
+        } else {
+            locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(null);
+            locationText.setClickable(false);
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No activity for location settings");
+            settingsShortcutAvailable = false;
+            updateSettingsShortcut();
         }
     }
 
@@ -112,4 +174,10 @@
         return inflater.inflate((R.layout.fragment_location), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationText = null;
+    }
+
 }
